The morph tests check the player's size by hand each time: width, height and eye height are repeated for the ball and again for the standing player. The second test checks only the height, so it never shows that the boots-swap unmorph restores the full standing shape. The bomb test also walks the world's entity list a second time with its own type check, apart from the live-entity filter the counts already use. I want each shape stated once, checked in full wherever a test relies on it, and one shared way of finding the live entities of a type.

The tests in this class make the same few assertions over and over. The first test checks that the player is 0.8 wide and 0.8 high and that the eye height is 1.62F - 1.125F one tick after morphing. After unmorphing it checks 0.6 wide, 1.8 high and 1.62 eye height. The second test checks the same states but only through field_70131_O: 0.8 high after morphing, 1.8 high after the boots swap. So the shape the mod gives the player is spelled out in two places, and the two places do not agree on how much of it matters.

That gap is real. If the boots-swap path reset the height but left the width at 0.8, or left the eye height at 0.495, the second test would still pass. In a player-facing sense, unmorphing because the armor no longer qualifies should leave the player in the same state as unmorphing with the key. The first test already pins that state down in full for the key path. The cheapest honest fix is to name the two shapes once and use those names in both tests. Every check that exists today stays, and the second test gains the width and eye-height checks it was missing.

I will write two private helpers on the test class, one for the ball and one for the standing player. Each asserts width, height and eye height with the 0.001F tolerance the file already uses. The comment about the eye height dropping by 1.125, from 1.62 to 0.495, moves onto the ball helper, where it still describes the lines beneath it. I considered a single helper that takes three floats. That saves less, and it leaves the numbers scattered across call sites, which is the duplication I am trying to remove. Two named states read better in the tests: "morph, tick, assert ball".

The second kind of duplication is entity lookup. count walks overworld().field_72996_f, keeps instances of the type that are not marked dead (field_70128_L), and returns the tally. The bomb test then walks the same list again with its own instanceof EntityBomb check and no dead filter, so it can assert the bomb's y of 63.99. The two loops disagree on whether dead entities count. The only reason the bomb loop works is that count asserted exactly one live bomb just before, and no dead one with another y happens to be lying around.

I will pull the walk into one helper that returns the live entities of a type as a List<Entity>, and have count return that list's size. count's contract is unchanged: same filter, same number. The screw attack tests keep calling count as before. The bomb test then reads the y of the first live bomb, right after the existing assertion that there is exactly one. That makes the check stricter in a useful way. The old loop asserted on every EntityBomb in the list, including any corpse awaiting the sweep. It would have been vacuous had the list been empty, which the preceding count happens to rule out. The new form asserts on the single live bomb that count just vouched for. If that assertion ever fails, get(0) is never reached, so there is no index error to confuse a reader.

The helper needs java.util.List and java.util.ArrayList, which the file does not import yet, so both imports are added next to the other standard imports at the top. I keep the raw Class parameter that count already takes, so the file's style stays as it is and every existing call compiles unchanged.

Take the first test as an example. Today, after pressing the morph key and ticking once, it asserts field_70130_N == 0.8, field_70131_O == 0.8 and func_70047_e() == 0.495. After the refactor a single assertBall call asserts exactly those three values with the same tolerance. The roll assertion, rot + 0.5, stays right after it. After the second key press and a tick, the three standing values 0.6, 1.8 and 1.62 come from assertStanding instead of three inline lines. Nothing in that test gets weaker or stronger.

The second test is the one that changes behaviour as a check. Today, morphing with all four upgrades and ticking once asserts only height 0.8. The boots swap followed by a tick asserts morph is false and height 1.8. After the refactor the same moments assert the full ball shape (0.8, 0.8, 0.495) and the full standing shape (0.6, 1.8, 1.62). The assertFalse on morph stays where it is. If the tick handler's unmorph path shares the resize with the key path, as it probably does, these pass. If it does not, the test now says so.

For the bomb test, the example state is one live bomb spawned by the held use key at the player's feet. The old loop finds it by instanceof and checks y 63.99. The new line takes live(EntityBomb.class).get(0) and checks the same 63.99 with the same 0.001D tolerance. The damage assertions at ticks 19 and 20, the player's unchanged 20 health, and the final count of zero bombs all stay as they are.

The edge cases I care about are ordering and side effects. Both size helpers only read fields of the player, so they add no ticks. Each call sits where the inline assertions were, after the same serverTicks(1), so the timing the tests rely on is unchanged. live builds a fresh list on every call and never touches the world's list, so calling count twice in the screw attack test behaves as it does now. Nothing outside this class calls count or the new helpers, so no other file is affected.

@@ -1,6 +1,9 @@
 package com.velranor.metroidcubed3;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,13 +40,35 @@
 		for (ItemStack piece : player.field_71071_by.field_70460_b) MetroidArmorHelper.setUpgrade(piece, true, MetroidArmorHelper.MORPHBALL);
 	}
 
+	/**
+	 * Dead entities stay in the list until the world sweeps them, so only the live ones of the
+	 * type are returned.
+	 */
+	private List<Entity> live(Class type)
+	{
+		List<Entity> found = new ArrayList<Entity>();
+		for (Object entity : overworld().field_72996_f) if (type.isInstance(entity) && !((Entity)entity).field_70128_L) found.add((Entity)entity);
+		return found;
+	}
+
 	private int count(Class type)
 	{
-		int n = 0;
-		// Dead entities stay in the list until the world sweeps them, so they are left out of the
-		// count.
-		for (Object entity : overworld().field_72996_f) if (type.isInstance(entity) && !((Entity)entity).field_70128_L) n++;
-		return n;
+		return live(type).size();
+	}
+
+	/** In the 0.8 high ball the eye height drops by 1.125, from 1.62 to 0.495. */
+	private void assertBall()
+	{
+		assertEquals(0.8F, player.field_70130_N, 0.001F);
+		assertEquals(0.8F, player.field_70131_O, 0.001F);
+		assertEquals(1.62F - 1.125F, player.func_70047_e(), 0.001F);
+	}
+
+	private void assertStanding()
+	{
+		assertEquals(0.6F, player.field_70130_N, 0.001F);
+		assertEquals(1.8F, player.field_70131_O, 0.001F);
+		assertEquals(1.62F, player.func_70047_e(), 0.001F);
 	}
 
 	@Test
@@ -55,10 +80,7 @@
 		// An x speed of 0.25 adds 0.5 to the ball's roll after one tick.
 		player.field_70159_w = 0.25D;
 		serverTicks(1);
-		assertEquals(0.8F, player.field_70130_N, 0.001F);
-		assertEquals(0.8F, player.field_70131_O, 0.001F);
-		// In the 0.8 high ball the eye height drops by 1.125, from 1.62 to 0.495.
-		assertEquals(1.62F - 1.125F, player.func_70047_e(), 0.001F);
+		assertBall();
 		assertEquals(rot + 0.5F, Main.getBallRot(player.func_110124_au()), 0.001F);
 		ItemStack helmet = player.func_82169_q(3);
 		// While morphed, the armor texture is the invisible one.
@@ -70,9 +92,7 @@
 		press(KeyBindingsMetroid.morphball);
 		assertFalse(MC3Data.get(player).morph);
 		serverTicks(1);
-		assertEquals(0.6F, player.field_70130_N, 0.001F);
-		assertEquals(1.8F, player.field_70131_O, 0.001F);
-		assertEquals(1.62F, player.func_70047_e(), 0.001F);
+		assertStanding();
 	}
 
 	@Test
@@ -85,12 +105,12 @@
 		MetroidArmorHelper.setUpgrade(player.func_82169_q(0), true, MetroidArmorHelper.MORPHBALL);
 		press(KeyBindingsMetroid.morphball);
 		serverTicks(1);
-		assertEquals(0.8F, player.field_70131_O, 0.001F);
+		assertBall();
 		// Swapping in boots without the upgrade unmorphs the player on the next tick.
 		player.field_71071_by.field_70460_b[0] = new ItemStack(Main.powerSuitBoots);
 		serverTicks(1);
 		assertFalse(MC3Data.get(player).morph);
-		assertEquals(1.8F, player.field_70131_O, 0.001F);
+		assertStanding();
 	}
 
 	@Test
@@ -107,7 +127,7 @@
 		KeyBinding.func_74510_a(-99, false);
 		assertEquals(1, count(EntityBomb.class));
 		// the server drops it at the player's feet
-		for (Object entity : overworld().field_72996_f) if (entity instanceof EntityBomb) assertEquals(63.99D, ((Entity)entity).field_70163_u, 0.001D);
+		assertEquals(63.99D, live(EntityBomb.class).get(0).field_70163_u, 0.001D);
 		// The fuse runs 20 ticks: no damage by tick 19, then 6 on tick 20. The player who dropped
 		// the bomb is unhurt.
 		serverTicks(19);
